Daily task progress goes wrong when the phone's clock differs from the corrected time stamped on each task record. The stamp includes the time offset, but deciding whether a record is from today does not. Depending on the skew, progress restarts on every update and reads as absent, or yesterday's totals leak into the new day. Make reading and accumulating progress agree on one corrected day, including for updates that land right at midnight. Simultaneous updates, or an account switch during one, must not lose or mix progress. Stored records keep their format.

The core of the problem is that two clocks are in use. addTaskProgress stamps a record with System.currentTimeMillis() plus HeaderUtils.getDiffTime(), while getTaskInfo decides whether that record is still valid with TimeUtils.isToday, which asks about the device's own day. As long as the offset is zero the two agree. As soon as it is not, a record can be stamped on a day that the check does not regard as today, even though it was written a moment ago.

A device that runs exactly one day slow shows it most clearly. It reads 10 May 12:00, the offset is 86400000 milliseconds, and the stamp becomes 11 May 12:00. After addTaskProgress(0, 1) writes that record, the next call asks whether 11 May is today, gets no for an answer, receives null from getTaskInfo and builds a fresh UserPlayStat. Three such calls leave the last record written with a duration of 1 rather than 3, and getTaskInfo keeps returning null.

A small skew does damage as well, only for a shorter time. Take an offset of plus two hours and a cached record stamped 10 May 23:59. When the device reads 22:30 on 10 May, the corrected time is already 00:30 on 11 May. The present check accepts the cached record, because its stamp matches the device's date, so the old day's totals are added to and then stamped with 11 May. The following call rejects that stamp and starts over, and this repeats until the device itself passes midnight.

The cure is to ask the day question on the same clock that writes the stamp. I put the shifted time in one small helper, getCorrectedTime, and compare calendar days with another, isSameDay, which takes two timestamps. With the slow device above, the stamp 11 May 12:00 is compared with a corrected now that is also on 11 May, so the record is accepted and three single ticks add up to 3.

It is tempting to keep TimeUtils.isToday and pass it the stamp minus the offset. That makes the two sides comparable again, but the day would still turn at the device's midnight instead of the corrected one. In the two-hour example, the record from 10 May 23:59 would map back to 21:59 on the device and still count as today at 22:30. Yesterday's totals would leak for two hours. The other choice, stamping with the raw device clock, would change what the stored time means, so I leave the stamp's formula alone.

Even with one clock, reading it twice is a trap. If the lookup checks the day at 23:59:59.999 and the stamp is taken a few milliseconds later, a full day's totals end up stamped on the next day and count as that day's progress. So addTaskProgress takes a single now, uses it for the lookup and writes the same value into the record. Whichever side of midnight that instant falls on, the check and the stamp are about the same day.

That requirement shapes the structure. getTaskInfo has no parameters and callers rely on that, so I keep its signature and move its body into a private findTaskInfo that receives the user id and the instant. getTaskInfo becomes a thin entry that supplies the current id and the corrected time, and addTaskProgress calls the same lookup with its own values. The rules for accepting a record then live in one place, and the cached and the freshly read record go through the identical check.

The user id deserves the same treatment. Today addTaskProgress asks UserServiceManager for it in the guard, again inside getTaskInfo, and once more when it fills a new record. If the account changes between the lookup and that last read, a record found missing for the first user is created under the second user's id, and insertOrReplace can then overwrite progress the second user already has. Reading the id once after the login check ties the whole update to one user.

The update is also a read, an addition and a write with nothing holding them together. Suppose the stored duration is 10 and two threads each add 1: both can read 10 and both write 11, so one tick is gone. The online tick consumer calls addTaskProgress(0, 1) and the API helper reads getTaskInfo, and those probably do not always share a thread. Making both methods synchronized on the manager closes that gap, and the singleton gives them a common lock. The instant is taken after the lock is held, so waiting for it cannot leave a stale day.

The lock has a limit I accept. getTaskInfo may hand out the very object held in the taskInfo field, and a caller who reads its fields after the method returns does so outside the lock, so it can see a duration that is already updated next to a share count that is not. Returning a copy would solve that, but it would also change the sharing that the comment beside the assignment describes. The purpose here is that stored progress is neither lost nor mixed, and the lock is enough for that.

For the day comparison I use java.util.Calendar in the default time zone, which is probably how TimeUtils sees the day too, so a device with no offset should notice no change. The year has to be compared together with the day of the year: 5 January of one year and 5 January of the next share the day number 5, and a record left untouched for a year must not be revived. A stamp on a later day than now is rejected like an earlier one, because only equality counts.

The offset itself can change while the app runs; it is probably zero until the first response supplies it. A record stamped before that moment carries the uncorrected time, and if the correction moves now to another day, the lookup rejects the record and a new one begins. I see no sound way to reassign that earlier progress, since nothing stored tells which offset was in force. Records already on disk need no migration, as they were stamped with the same sum that the check now uses.

What callers notice is confined to skewed clocks and the races. With a nonzero offset getTaskInfo may now return a record where it returned null, and around midnight it may return null where it returned yesterday's totals. The early returns for guests and for an empty id still record nothing, in the same order. The opening comment says that addTaskProgress builds on getTaskInfo and speaks of a today check, so it has to describe the shared lookup, the shifted clock and the lock instead.

Tests should pin the clock behaviour first: with an offset of 86400000, three calls of addTaskProgress(0, 1) on an empty table give a duration of 3, and getTaskInfo returns that record. With a two-hour offset, a record stamped 23:59 must be refused once corrected time reads 00:30, and the next update must begin from its own amounts alone. A concurrent case with two threads of many single ticks should end at the exact sum. A zero offset should still accumulate, so that 120 and 2 followed by a call with (1, 30) come to 150 and 3.

@@ -2,13 +2,15 @@
  * Keeps two kinds of per-user local records in greenDAO tables reached through DatabaseManager:
  * reissue-reward entries and task-progress records. Each query filters on the user id from
  * UserServiceManager at call time, so results follow whichever user is current. getTaskInfo caches
- * the record it last accepted from the database. addTaskProgress builds on getTaskInfo, so
- * progress only accumulates onto a record that passes the today check and otherwise starts on a
- * new record.
+ * the record it last accepted from the database. A task record counts only on the day of its last
+ * update, and both the current day and the stamp written to the record are taken from the local
+ * clock shifted by the HeaderUtils offset. getTaskInfo and addTaskProgress share one lookup for
+ * this, so progress only accumulates onto a record of the current day and otherwise starts on a
+ * new record. Both run under the lock of the instance, so that two updates cannot overwrite each
+ * other.
  */
 package com.melvabex.joke.mymodule;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.melvabex.joke.componentservice.database.DatabaseManager;
 import com.melvabex.joke.componentservice.db.table.ReissueReward;
@@ -18,6 +20,7 @@
 import com.melvabex.joke.componentservice.http.HeaderUtils;
 import com.melvabex.joke.componentservice.module.userinfo.UserServiceManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -66,17 +69,27 @@
 	}
 
 	/**
-	 * 获取当前用户的任务数据，最后更新时间不满足条件时返回 null
+	 * 获取当前用户当天的任务数据，当天按校正后的时间判断，没有当天记录时返回 null
 	 */
-	public UserPlayStat getTaskInfo() {
-		// The cached record is reused only when it belongs to the current user and TimeUtils.isToday accepts
-		// its last update time. Otherwise the database is read again.
-		if (taskInfo != null && UserServiceManager.getInstance().getUserId().equals(taskInfo.getUserId())
-				&& TimeUtils.isToday(taskInfo.getLastUpdateTime()))
+	public synchronized UserPlayStat getTaskInfo() {
+		return findTaskInfo(UserServiceManager.getInstance().getUserId(), getCorrectedTime());
+	}
+
+	/**
+	 * 查找指定用户在 now 所在那一天的任务数据，没有时返回 null
+	 *
+	 * @param userId 用户id
+	 * @param now    校正后的当前时间
+	 */
+	private UserPlayStat findTaskInfo(String userId, long now) {
+		// The cached record is reused only when it belongs to the given user and was last updated
+		// on the day of now. Otherwise the database is read again.
+		if (taskInfo != null && userId.equals(taskInfo.getUserId())
+				&& isSameDay(taskInfo.getLastUpdateTime(), now))
 			return taskInfo;
 		List<UserPlayStat> statList = DatabaseManager.getInstance().getTable().getTaskInfoDao()
 				.queryBuilder()
-				.where(TaskInfoDao.Properties.UserId.eq((Object) UserServiceManager.getInstance().getUserId()),
+				.where(TaskInfoDao.Properties.UserId.eq((Object) userId),
 						new WhereCondition[0])
 				.list();
 		// No record for this user yields null, and the cache is left as it was.
@@ -84,14 +97,34 @@
 			return null;
 		}
 		UserPlayStat info = statList.get(0);
-		// A record not updated today is reported as absent and is not cached, so addTaskProgress
-		// starts a new record.
-		if (!TimeUtils.isToday(info.getLastUpdateTime())) {
+		// A record last updated on another day than now is reported as absent and is not cached,
+		// so addTaskProgress starts a new record.
+		if (!isSameDay(info.getLastUpdateTime(), now)) {
 			return null;
 		}
 		// This is the same object as info, so the cache and the caller share one instance.
 		taskInfo = statList.get(0);
 		return info;
+	}
+
+	/**
+	 * 本地时间加上 HeaderUtils 的时间差，任务记录的写入和当天判断都使用这个时间
+	 */
+	private static long getCorrectedTime() {
+		return System.currentTimeMillis() + HeaderUtils.getDiffTime();
+	}
+
+	/**
+	 * 判断两个时间在设备时区内是否为同一天
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		// The day of the year repeats every year, so the year has to match as well.
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -131,25 +164,33 @@
 	}
 
 	/**
-	 * 累加当前用户的任务进度信息
+	 * 累加当前用户当天的任务进度信息，跨天后从新记录开始累加
+	 *
+	 * @param shareCount 新增的分享次数
+	 * @param duration   新增的时长
 	 */
-	public void addTaskProgress(int shareCount, int duration) {
+	public synchronized void addTaskProgress(int shareCount, int duration) {
 		// Nothing is recorded for a guest or for an empty user id.
-		if (!UserServiceManager.getInstance().isLogin()
-				|| ObjectUtils.isEmpty(UserServiceManager.getInstance().getUserId()))
+		if (!UserServiceManager.getInstance().isLogin())
 			return;
-		UserPlayStat info = getTaskInfo();
+		// The id is read once, so a change of user during this call cannot mix two users' records.
+		String userId = UserServiceManager.getInstance().getUserId();
+		if (ObjectUtils.isEmpty(userId))
+			return;
+		// One instant serves both the day check and the new stamp. Two readings could fall on
+		// either side of midnight and carry yesterday's totals into today.
+		long now = getCorrectedTime();
+		UserPlayStat info = findTaskInfo(userId, now);
 		if (info == null) {
 			info = new UserPlayStat();
-			info.setUserId(UserServiceManager.getInstance().getUserId());
+			info.setUserId(userId);
 		}
 		// Adds to the stored totals; duration 120 and shareCount 2, plus a call with (1, 30),
 		// become 150 and 3.
 		info.setDuration(duration + info.getDuration());
 		info.setShareCount(shareCount + info.getShareCount());
-		// The local clock is shifted by the HeaderUtils offset, and getTaskInfo's today check
-		// later reads this same timestamp.
-		info.setLastUpdateTime(System.currentTimeMillis() + HeaderUtils.getDiffTime());
+		// The day check in findTaskInfo later reads this same timestamp.
+		info.setLastUpdateTime(now);
 		DatabaseManager.getInstance().getTable().getTaskInfoDao().insertOrReplace(info);
 	}
 
